The only ready-made rendering of PartnerBottomSheet in GroupTalkOngoingPartnerBottomSheetLambdas is lambda5, and its state is fixed: voice is unmuted, and both the mute and exit buttons are visible. The look of the sheet after the partner's voice has been muted, or when neither of those buttons is offered, therefore cannot be checked from here. Please offer ready-made content for these two situations as well, in the same pass-into-a-slot form as lambda5 and with the same sample partner and inert tap handlers. lambda5 must keep its name, type and state. Comments should describe the full set.

lambda5 is a stored composable that builds one GroupTalkOngoingPartnerBottomSheetUiState and hands it to PartnerBottomSheet. The three booleans in that state are literals: isMediaVoiceMuted is false, while isVisibleVoiceMuteButton and isVisibleExitButton are both true. Because lambda5 takes no parameters, whoever places it in a slot always gets that one combination. The state type clearly allows others, since each flag is a separate constructor argument, but nothing in this lambda lets a caller reach them.

Two combinations seem worth having. The first is the muted sheet, where isMediaVoiceMuted is true and both buttons stay visible, because that is presumably where the mute entry changes its appearance. The second is the sheet with both visibility flags false, because hiding both entries is the largest layout change these flags can ask for. With three booleans there are eight combinations in total, but covering all of them would add values that say little. For example, the muted flag probably matters little once the mute button is hidden.

The simplest route would be to copy the body of lambda5 twice and alter the flags. I don't want that, because the sample partner and the handler wiring would then exist three times, and a new field on the state would have to be filled in three times. Instead I move the body into a private composable, FixedStatePartnerBottomSheet, which takes the three flags as parameters. lambda5 and the new lambda6 and lambda7 then contain only a call with named arguments, so the differences between them are easy to read.

I also considered giving lambda5 parameters, or letting it remember a mute flag that a tap toggles. Parameters would change its type from a plain @Composable () -> Unit, which would break any slot that accepts it today. A remembered flag would change what lambda5 does on a tap, whereas its comment promises that no tap has any effect. Separate stored values avoid both problems and fit the numbering already used in the object.

In concrete terms, placing lambda5 in a slot today builds a state with the flags false, true, true, in the order muted, mute button visible, exit button visible. After the change lambda5 passes the same false, true, true through the helper, so PartnerBottomSheet receives an equivalent state with the same nickname, たろう. lambda6 passes true, true, true, and lambda7 passes false, false, false. Neither of those two states can be obtained from lambda5 as it stands.

The helper's parameters have no default values. With defaults, a call could leave out a flag and the reader would have to look up which state is meant, which defeats the purpose of fixed, named states. The helper stays private because callers are meant to use the stored values. The lambdas are ordinary function values rather than inline ones, so calling a private member from a public val is fine. The only addition that other files can notice is the pair of new public vals.

Two comments need attention. The header says that one lambda renders PartnerBottomSheet from a fixed state, which becomes wrong once there are three, so it should say that the others each render the sheet from their own fixed state. The comment on lambda5 covers both the flags and the empty tap handlers. I split it, so that each lambda describes its own state and the helper documents the sample partner and the inert handlers that all three share. No import is needed, because Composable is already in use in this object.

A test should compose each of the three values and pin down what the flags select. lambda5 should show both the mute and exit entries, lambda6 should show both with the mute entry in its muted form, and lambda7 should show neither. How PartnerBottomSheet presents the muted form still has to be checked there before writing that assertion. For lambda5 it is also worth asserting that a tap on the mute entry leaves the sheet unchanged, since the fixed state is the point of these values.

@@ -1,7 +1,8 @@
 /*
  * Holds composable lambdas that serve as building blocks for the partner bottom sheet. Four of
- * them are ButtonScope contents that each render a menu label, and one renders PartnerBottomSheet
- * from a fixed state. Each lambda is a stored value, so callers pass it into a composable slot
+ * them are ButtonScope contents that each render a menu label, and the others each render
+ * PartnerBottomSheet from their own fixed state: unmuted, muted, and without the mute and exit
+ * buttons. Each lambda is a stored value, so callers pass it into a composable slot
  * rather than call a function.
  */
 package jp.garrator.android.pairs.group_talk.presentation.ongoing
@@ -43,19 +44,57 @@
     }
 
     /**
-     * Builds a fixed state with voice unmuted and both the mute and exit buttons visible, and
-     * wires every tap handler to an empty lambda, so the sheet renders but no tap has any effect.
+     * Renders the sheet with voice unmuted and both the mute and exit buttons visible.
      */
     val lambda5: @Composable () -> Unit = {
+        FixedStatePartnerBottomSheet(
+            isMediaVoiceMuted = false,
+            isVisibleVoiceMuteButton = true,
+            isVisibleExitButton = true,
+        )
+    }
+
+    /**
+     * Renders the sheet with voice muted and both the mute and exit buttons visible.
+     */
+    val lambda6: @Composable () -> Unit = {
+        FixedStatePartnerBottomSheet(
+            isMediaVoiceMuted = true,
+            isVisibleVoiceMuteButton = true,
+            isVisibleExitButton = true,
+        )
+    }
+
+    /**
+     * Renders the sheet with voice unmuted and neither the mute nor the exit button visible.
+     */
+    val lambda7: @Composable () -> Unit = {
+        FixedStatePartnerBottomSheet(
+            isMediaVoiceMuted = false,
+            isVisibleVoiceMuteButton = false,
+            isVisibleExitButton = false,
+        )
+    }
+
+    /**
+     * Builds a state for the sample partner from the given flags and wires every tap handler to
+     * an empty lambda, so the sheet renders but no tap has any effect.
+     */
+    @Composable
+    private fun FixedStatePartnerBottomSheet(
+        isMediaVoiceMuted: Boolean,
+        isVisibleVoiceMuteButton: Boolean,
+        isVisibleExitButton: Boolean,
+    ) {
         val uiState = GroupTalkOngoingPartnerBottomSheetUiState(
             partner = GroupTalkOngoingPartnerBottomSheetUiState.Partner(
                 id = CoreUserType.ID(""),
                 name = "",
                 nickname = "たろう",
             ),
-            isMediaVoiceMuted = false,
-            isVisibleVoiceMuteButton = true,
-            isVisibleExitButton = true,
+            isMediaVoiceMuted = isMediaVoiceMuted,
+            isVisibleVoiceMuteButton = isVisibleVoiceMuteButton,
+            isVisibleExitButton = isVisibleExitButton,
         )
 
         PartnerBottomSheet(
